The update check can answer its caller twice: once with the update and again with the push message. When there is neither, or the operation config comes back without data, it never answers at all. A screen that wants to choose between the two, or to stop a progress indicator, cannot tell whether more is coming or the check is over. Let a caller ask for a single success answer per completed config request, carrying whatever was found, even if that is nothing. An update already known should still be reported when the config is empty. Existing callers must see no difference.

The success side of this task has no fixed number of answers. In handleResponse, notifyUpdate may call onSuccess with the update and a null push message, and then the push pick may call onSuccess again with a null update and the message. So one check produces zero, one or two calls, and nothing in any single call tells the receiver which of those cases it is in.

The silence is as awkward as the double call. If notifyUpdate decides against announcing and pickValidPush returns null, handleResponse goes on to applyPushSwitches without touching the callback. If the response has no data, onResponse skips its whole body. A caller that shows a spinner, or that wants to rank the update above the push message, has to guess with a timer.

The result type already has room for a better answer. UpdateResult takes an update and a push message side by side, and today one of the two is always passed as null. The pieces exist; what is missing is a way to hold the update until the push pick is done and then hand over both. That makes this a choice about delivery, and the rules for what deserves announcing can stay as they are.

I make it an option because the present behaviour is relied on. The home view model creates the task with the no-argument constructor and receives UpdateResult values in its callback. It probably handles one non-null part at a time, so changing the default could make it ignore a push message that arrives together with an update. The no-argument constructor therefore stays and selects separate results, and a second constructor takes the mode. I use a two-value enum, ResultMode, and not a boolean, since a bare true at the call site would say nothing about what it switches.

The main obstacle is that notifyUpdate both decides and delivers. It clears the home flag for null data, returns early on a new version's first run, marks the record, checks the push id and the update type, and finally calls the callback itself. I turn it into selectUpdate, which keeps the same checks in the same order and the same marking, but returns the record to announce, or null. Delivery then belongs to handleResponse, which is the place that knows about the push message too.

Another route would be to leave notifyUpdate alone and wrap the callback in something that collects up to two results and merges them. That needs a signal that no further result is coming, which is precisely the information the task fails to give now. Returning the record is smaller and keeps the decision readable in one method.

Order matters in the default mode. Today an update reaches the callback before pickValidPush is even called, and that call could conceivably read state the callback has just touched. So for separate results I keep the update call ahead of the pick and do not gather both values first. The combined call comes after the pick and still before applyPushSwitches, so in both modes the callback runs before the remote switches are written.

Take an update with type 1 whose id is not a push id, on a run that is not a new version's first, together with a valid push message P. Under the present lines the callback gets (update, null) and then (null, P). With the default mode the new lines give those same two calls in that order. With COMBINED the callback gets one call, (update, P), and the caller can decide which to show first.

Now take null data and no valid push message. At present the home flag is cleared and onSuccess is never called. The default mode still does exactly that. With COMBINED the flag is cleared in the same way and the callback gets (null, null), which means the check finished and found nothing. An update of type 2 with no push message ends in the same empty result, although its record is marked as seen first, as it is today.

The response without data needs its own decision. By then the update record, or its absence, is already known, because it is the result handed to onUpdateResult. Sending (null, null) there would tell a combined caller that there is no update when one may be in hand. So in that mode I run selectUpdate on the result and send what it returns with a null push message. This does mean the record can be marked as seen, or the home flag cleared, on a path that touches neither now; that is right, since the update really is being reported, and it happens only for callers who ask for it. Separate results keep their silence in this case.

Failure does not need a mode. The description at the top of the class says that a failed config request reports errorCode through onFailure, and that is already one answer, so a combined caller gets one call either way once the request finishes. That description also says onSuccess can run twice, which is now true only by default, so it has to be reworded, as do the comment on the method that becomes selectUpdate and the one about responses without data. A receiver that opts in must accept null in both parts of the result, and the comment on COMBINED says so.

Tests should pin down the number and order of calls, not just their contents. For the default constructor: two calls for update plus push, update first, and none for an empty outcome or a response without data. For COMBINED: exactly one call in each of those situations, with the update present when the response has no data but the record qualifies. A first-run case with a valid push message is worth having as well, since there the single result should carry a null update and the message, and the record should remain unmarked.

@@ -2,9 +2,10 @@
  * Handles the second stage of the update check: after BaseUpdateTask yields an update record (or
  * null), onUpdateResult fetches the operation config, and on success handleResponse and then
  * saveConfig apply it. handleResponse first decides whether to announce the update, then picks a
- * push message, then writes remote feature switches into local settings. The callback's onSuccess
- * can therefore run twice, once with the update and once with a push config. A failed config
- * request reports errorCode through onFailure.
+ * push message, then writes remote feature switches into local settings. By default the callback's
+ * onSuccess can therefore run twice, once with the update and once with a push config; with
+ * ResultMode.COMBINED it runs once with both. A failed config request reports errorCode through
+ * onFailure in either mode.
  */
 package com.elrovio.beautyplus.task;
 
@@ -44,6 +45,28 @@
 import java.io.File;
 
 public class UpdateTask extends BaseUpdateTask {
+
+    /** How the outcome of a finished config request is handed to the callback's onSuccess. */
+    public enum ResultMode {
+        /** One call for the update and one for the push message, and none when there is neither. */
+        SEPARATE,
+        /**
+         * Exactly one call holding both. Either part is null when there is nothing to announce, and
+         * both are null when the check found nothing at all.
+         */
+        COMBINED
+    }
+
+    private final ResultMode resultMode;
+
+    /** Creates a task that reports the update and the push message separately. */
+    public UpdateTask() {
+        this(ResultMode.SEPARATE);
+    }
+
+    public UpdateTask(@NonNull ResultMode resultMode) {
+        this.resultMode = resultMode;
+    }
 
     /**
      * Each switch comes from abTest.layer and must pass PushUtil.matchesRange before its value is
@@ -162,12 +185,18 @@
     private void handleResponse(@NonNull DigestMethod response, UpdateBean data) {
         Application application = (Application) AppContext.getContext();
 
-        // The update is handled before the push pick, so an update result reaches the callback
-        // ahead of a push result.
-        notifyUpdate(data);
+        // The update is handled before the push pick, so with separate results an update reaches
+        // the callback ahead of a push message.
+        UpdateBean update = selectUpdate(data);
+        boolean combined = resultMode == ResultMode.COMBINED;
+        if (!combined && update != null) {
+            getCallback().onSuccess(new BaseUpdateTask.UpdateResult(update, null));
+        }
 
         PushMessage pickup = PushUtil.pickValidPush(application, response.pushMessages);
-        if (pickup != null) {
+        if (combined) {
+            getCallback().onSuccess(new BaseUpdateTask.UpdateResult(update, pickup));
+        } else if (pickup != null) {
             getCallback().onSuccess(new BaseUpdateTask.UpdateResult(null, pickup));
         }
 
@@ -176,28 +205,27 @@
 
     /**
      * Null data clears the home new-software flag, and on a new version's first run the record is
-     * neither marked nor announced. Otherwise the record is marked as seen, and the update goes to
-     * the callback only when its id is not a push id and its update type is 1.
+     * neither marked nor announced. Otherwise the record is marked as seen, and it is returned for
+     * the callback only when its id is not a push id and its update type is 1. In every other case
+     * the result is null.
      */
-    private void notifyUpdate(UpdateBean data) {
+    private UpdateBean selectUpdate(UpdateBean data) {
         Application application = (Application) AppContext.getContext();
         if (data == null) {
             AppSettings.setShowHomeNewSoftware(application, false);
-            return;
+            return null;
 
         } else if (AppSettings.isNewVersionFirstRun(application)) {
-            return;
+            return null;
         }
 
         markUpdateShown(data);
 
         if (PushIdPrefs.isPushId(application, data.getId())) {
-            return;
-        }
-
-        if (data.getUpdatetype() == 1) {
-            getCallback().onSuccess(new BaseUpdateTask.UpdateResult(data, null));
-        }
+            return null;
+        }
+
+        return data.getUpdatetype() == 1 ? data : null;
     }
 
     private void markUpdateShown(UpdateBean data) {
@@ -250,10 +278,14 @@
 
             @Override
             public void onResponse(ApiResponse<DigestMethod> dataForCampaigns) {
-                // A response without data calls no callback method.
+                // A response without data calls no callback method when results are separate. A
+                // combined result is still owed its one call, and the update is already known.
                 if (dataForCampaigns != null && dataForCampaigns.getData() != null) {
                     UpdateTask.this.handleResponse(dataForCampaigns.getData(), result);
                     UpdateTask.this.saveConfig(dataForCampaigns.getData().selfieConfig);
+                } else if (UpdateTask.this.resultMode == ResultMode.COMBINED) {
+                    UpdateBean update = UpdateTask.this.selectUpdate(result);
+                    getCallback().onSuccess(new BaseUpdateTask.UpdateResult(update, null));
                 }
             }
 
